Submitting prices to the service price list wipes every row and builds it again, even when only one price changed or nothing did. A user who is typing a price can lose the focus and cursor in that field as soon as a new list arrives. Submitting a list should update the existing rows in place, add, remove or move only the rows that really differ, and leave a field alone when it already shows the right price. Prices changed elsewhere must still appear, even on objects the list already holds. Rows may update slightly after submission.

The cause sits in submitList. It passes null to ListAdapter, then the real list, and then calls notifyDataSetChanged. The first call removes every row, the second inserts them all again, and the last one invalidates whatever is left. The callback given to the constructor therefore never gets two non-empty lists to compare, and each submission ends in a full bindView for every visible row.

For a read-only list that would only be wasteful, but these rows hold an editable price. bindView always calls setText on bceServicePriceSell, which replaces the text under the cursor. The rebuild also gives RecyclerView no reason to keep the focused holder on the same service type. If the view model publishes its prices again after an edit, which is probably how ProductInfoFragment feeds this adapter, the user is interrupted by their own typing.

Simply deleting the null submission and the full notification is not enough. AsyncListDiffer ignores a list that is the same instance as the one it holds, and an entity whose price is changed in place always equals itself. The comment about forcing a rebind suggests that something depends on this, so I keep the guarantee that every submission reaches every row. What changes is how it reaches them: after the list is committed, I call notifyItemRangeChanged over the whole range with a payload. I also submit a copy made with toList, so that a caller that later adds or removes entries in its own list cannot change the old side of the next comparison.

The comparison itself has to change too. DiffUtilCallbackEquals, going by its name and use, treats rows as the same only when they are equal, so a row with a new price would count as one removal and one insertion, and its holder would be lost. Matching on serviceTypeID expresses what a row is, while equality still decides whether its contents changed. The new callback also returns the refresh payload from getChangePayload. Without it, a changed row would get a plain change notification, which overrides the payload sent after the commit and lets the default item animator swap in another holder.

With a payload present, onBindViewHolder calls refreshView instead of the full bind. A holder that is new or comes from the pool gets an empty payload list and still goes through bindView, so locale, decimal digits, hint and listener are set up as they are now. refreshView always updates the label and the bound entity, but writes the price only when the field shows something else. It clears currentEntity before any write and sets it again at the end, so a refresh is not sent back to the view model as a user edit.

Deciding whether the field already shows the price needs care. Comparing its text with rupiahText would depend on the widget and that extension producing identical spacing and symbols, which I cannot assume. The field is configured with zero decimal digits, so its digits alone give the whole rupiah amount, and I compare those with entity.price as a Double. A price with a fraction never matches and is simply written again, which is what happens on every bind today.

Take a row bound at 10000.0 where the user types 15000 and a list arrives with 15000.0. Today the rows are cleared and rebuilt, and setText runs with the text for 15000.0 even though that amount is already there. With the new code, the digits in the field parse to 15000.0, showsPrice returns true, and the field is not touched. If the list carries 12000.0 instead, the values differ, so the new price is written while currentEntity is null.

Zero is a separate case because a price of 0.0 is shown as an empty field so that the hint appears. For that price, showsPrice accepts only an empty text. A field left with a formatted zero after the user deletes the digits is therefore blanked by a refresh, just as a bind blanks it now. The ternary moves into priceText so that both paths follow the same rule.

The cost is timing. Today the second submission follows an empty list, so ListAdapter applies it immediately. Replacing one non-empty list with another now computes the difference on a background thread, and itemCount can hold the old value for a moment after submitList returns. Whether ProductInfoFragment reads it straight away still has to be checked. A price typed in that short gap could also be overwritten by the older submitted price, although a newer submission supersedes a pending one.

A test should submit two lists that differ in one price and check that the holder for that serviceTypeID stays the same and the other fields receive no setText. It should also change a price on an entity already in the list, submit the same list instance again and expect the new amount in the field, with no call to updateProductServiceTypePrice. Further cases should cover 0.0 against an empty field and against a formatted zero, and a list that loses one service type.

@@ -1,8 +1,8 @@
 /*
  * Displays one row per service-type price of a product, each showing the service type's name and
  * an editable rupiah price, and sends every user edit to the ProductDetailViewModel shared through
- * the hosting fragment. Rows are compared by equality, but submitList clears the list, resubmits
- * it and notifies a full change, so every row is bound again. Each holder attaches its text
+ * the hosting fragment. Rows are matched by service type, and submitList refreshes every row in
+ * place without rewriting a price that is already shown. Each holder attaches its text
  * listener only once. The listener reads the entity the holder is bound to at the moment the text
  * changes, so a recycled holder updates the service type it currently shows.
  */
@@ -11,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.post.android.core.recyclerview.DiffUtilCallbackEquals
 import app.post.android.core.view.afterTextChanged
 import app.post.android.databinding.ViewHolderPriceServiceBinding
 import app.post.android.manage_product.product.detail.ProductDetailViewModel
@@ -25,7 +25,7 @@
 class ServicePriceAdapter(
     var fragment: Fragment
 ) : ListAdapter<ProductModel.ProductPriceModel, ServicePriceAdapter.ContentViewHolder>(
-    DiffUtilCallbackEquals<ProductModel.ProductPriceModel>()
+    ServicePriceDiffCallback
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val binding = ViewHolderPriceServiceBinding.inflate(
@@ -41,11 +41,25 @@
         holder.bindView(item)
     }
 
-    // Clearing first forces the whole list to be rebound.
+    // A payload means the holder is already set up, so its row is only refreshed.
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refreshView(getItem(position))
+        }
+    }
+
+    // The copy keeps later changes to the caller's list out of the next comparison. Every row is
+    // refreshed afterwards, because a price changed in place on the same entity looks equal.
     override fun submitList(list: List<ProductModel.ProductPriceModel>?) {
-        super.submitList(null)
-        super.submitList(list)
-        notifyDataSetChanged()
+        super.submitList(list?.toList()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        }
     }
 
     class ContentViewHolder(
@@ -74,8 +88,7 @@
                 setDecimalDigits(0)
             }
             view.tvPriceSellLabel.text = entity.serviceTypeName
-            // A price of 0.0 leaves the field empty, so the hint shows instead of a zero amount.
-            view.bceServicePriceSell.setText(if (entity.price == 0.0) "" else entity.price.rupiahText())
+            view.bceServicePriceSell.setText(priceText(entity))
             view.bceServicePriceSell.hint = "Rp 10.000"
             if (!listenerAdded) {
                 listenerAdded = true
@@ -89,5 +102,46 @@
             // reach the view model.
             currentEntity = entity
         }
+
+        /** Updates a bound row, writing the price only if the field shows a different one. */
+        fun refreshView(entity: ProductModel.ProductPriceModel) {
+            currentEntity = null
+            view.tvPriceSellLabel.text = entity.serviceTypeName
+            if (!showsPrice(entity)) {
+                view.bceServicePriceSell.setText(priceText(entity))
+            }
+            currentEntity = entity
+        }
+
+        // A price of 0.0 leaves the field empty, so the hint shows instead of a zero amount.
+        private fun priceText(entity: ProductModel.ProductPriceModel) =
+            if (entity.price == 0.0) "" else entity.price.rupiahText()
+
+        // The field has no decimal digits, so its digits alone are the whole rupiah amount.
+        private fun showsPrice(entity: ProductModel.ProductPriceModel): Boolean {
+            val shown = view.bceServicePriceSell.text.toString()
+            if (entity.price == 0.0) return shown.isEmpty()
+            return shown.filter { it.isDigit() }.toDoubleOrNull() == entity.price
+        }
     }
 }
+
+private const val PAYLOAD_REFRESH = "refresh"
+
+private object ServicePriceDiffCallback : DiffUtil.ItemCallback<ProductModel.ProductPriceModel>() {
+    override fun areItemsTheSame(
+        oldItem: ProductModel.ProductPriceModel,
+        newItem: ProductModel.ProductPriceModel
+    ) = oldItem.serviceTypeID == newItem.serviceTypeID
+
+    override fun areContentsTheSame(
+        oldItem: ProductModel.ProductPriceModel,
+        newItem: ProductModel.ProductPriceModel
+    ) = oldItem == newItem
+
+    // Without a payload a changed row could be given another holder and lose its focus.
+    override fun getChangePayload(
+        oldItem: ProductModel.ProductPriceModel,
+        newItem: ProductModel.ProductPriceModel
+    ): Any = PAYLOAD_REFRESH
+}
